A captured lead holds the visitor's name, email, phone, company, note and country, but RMLead offers them only as separate fields. An exhibitor who wants the visitor in an address book has to retype everything.

A lead should be able to present itself as a standard vCard 3.0 text that other apps can import. Empty details are left out, the card always has a usable name, and the note also says when the lead was captured. A lead with neither email nor phone yields no card. Stored data and the sync format must not change.

RMLead is a Realm model whose contact details are plain nullable strings: name, email, phone, note and countryName all start as null and carry Gson annotations for the sync. Nothing near these fields combines them. The closest thing to presentation logic is a getter such as updatedTime, which formats a date with the pattern "hh:mm a". So the model can describe when something happened to a lead, but it cannot hand the visitor over to another app.

The need follows from what a lead is for. An exhibitor captures it in order to contact the visitor later, and that usually happens in a phone's contacts or a mail program. vCard is the format that those programs accept, and version 3.0 is the safest choice because it is very widely supported. The text depends only on the lead's own fields, so I want it on the lead and not in one of the screens.

The main constraint is persistence. Realm derives its schema from the fields of the class, so a new stored property would require a migration, and Gson might also pick it up. I therefore make everything a computed property without a backing field, in the same way as updatedTime. The schema, the serialized names and the defaults stay as they are, and creating an RMLead() works exactly as before.

I add two public members. hasContactDetails is true when email or phone holds something other than whitespace, and contactCard returns the text or null. A card without any way to reach the visitor is useless in an address book, so null is the honest answer there. A screen can use hasContactDetails to decide whether to offer the action at all, without building the text first.

A vCard 3.0 must have both FN and N, and name may be null or blank. cardName therefore takes the first non-blank value among name, company, email and phone. Since contactCard has already returned null when both email and phone are blank, cardName can never be empty by the time it is written. The final empty string in that getter only satisfies the compiler.

N is a structured property with separate parts for family name and given name, whereas the lead has a single name field. I considered splitting at the last space, but that guess is wrong for many names and for any culture that writes the family name first. I put the whole text in the given-name part and leave the other parts empty. An address book then shows the name as the exhibitor entered it, although sorting by family name will not work for such a contact.

The country is the only part of an address that I have here. ADR has seven parts and the country is the last, so cardAddress writes six semicolons before it. When countryName is null or blank, the whole ADR line is dropped. I leave country_id out, because an internal id means nothing to another program.

For the note I keep the exhibitor's own words and follow them with a line saying when the lead was captured, taken from createdAtString. Months later, that line tells the exhibitor where the contact came from. If note is empty, only the capture line remains. I deliberately leave source and lead_status out, since their values are probably codes meant for the app or the server. The screen that shares the card should bear in mind that it includes the note, which may be meant only for the exhibitor.

Escaping matters because the values are free text. In vCard a semicolon and a comma are separators, a backslash is the escape character, and a raw line break ends the property. escapeCardText handles the backslash first, since otherwise it would double the backslashes that the later replacements insert. It also turns both "\r\n" and a lone "\r" into "\n" before writing the two characters that stand for a line break, so the line ending used in the note makes no difference.

Long lines need folding. The format recommends at most 75 bytes per line, and a continuation starts with a space. Cutting by characters would let a line of accented or Asian text exceed the limit, and cutting by bytes could tear a character apart. foldCardLine therefore goes through the line by code point and counts its UTF-8 bytes, starting each continuation at 1 because of the leading space. A property of 150 ASCII characters thus becomes pieces of 75, 74 and 1 characters. An escape sequence may be divided by a fold, which is harmless because a reader joins the lines before it interprets them.

REV tells an address book which of two versions of a card is newer. It comes from updatedAt and is written in UTC, with the time zone set explicitly, because the trailing Z would be false if the formatter used the phone's local zone. That is why TimeZone has to be imported. I create the formatter inside the getter, as updatedTime does, because SimpleDateFormat is not safe to share between threads.

As an example, take a lead with name "Sample Visitor", phone "555 0100", company "Tools; Parts", no email, note "Wants a price, call back" and countryName "Norway". Today the model returns these strings one by one and nothing more. With the change, contactCard contains "N:;Sample Visitor;;;", "FN:Sample Visitor", "ORG:Tools\; Parts", "TEL:555 0100" and "ADR:;;;;;;Norway". The NOTE line starts with "Wants a price\, call back\n", where the last two characters are a literal backslash and an n, followed by the capture day. There is no EMAIL line.

A second example covers the sparse case. With name null, company made of two spaces and phone "555 0100", cardName skips the first three candidates, so FN is "555 0100" and ORG is missing. If phone is then cleared as well, hasContactDetails is false and contactCard is null, even if a name is filled in later. RMLead() on its own is in that state, because both of its contact fields start as null, so a screen that has just created a lead gets no card until the details are entered.

Tests can run on unmanaged leads without a database. They should pin down the null result, the order of the name fallbacks, the escaping of a backslash next to a semicolon, and a note with Windows line breaks. They should also fold a line in which a two-byte character would cross byte 75, check that it moves whole to the next line, and check that REV does not depend on the default time zone. The output should end with "END:VCARD" and a "\r\n". Existing calls such as lead.setCreate(true) and leadDetail.isCreate are unaffected, because none of the new members shares a name with them.

@@ -13,10 +13,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A lead that an exhibitor captured, with the products that the visitor asked about. The id is made on the
- * device until the server gives the lead its own.
+ * device until the server gives the lead its own. [contactCard] hands the visitor's details to other apps.
  */
 open class RMLead : RealmObject(), SyncRequired, SaveEditionId, FetchData {
 
@@ -37,6 +38,10 @@
     @SerializedName("name")
     var name: String? = null
 
+    /** The name on the contact card: that of the visitor, or else the first other detail that is known. */
+    private val cardName: String
+        get() = listOf(name, company, email, phone).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
     @Expose
     @SerializedName("email")
     var email: String? = null
@@ -45,6 +50,10 @@
     @SerializedName("phone")
     var phone: String? = null
 
+    /** Whether there is an email address or a phone number to reach the visitor by. */
+    val hasContactDetails: Boolean
+        get() = !email.isNullOrBlank() || !phone.isNullOrBlank()
+
     @Expose
     @SerializedName("company")
     var company: String? = null
@@ -53,6 +62,12 @@
     @SerializedName("note")
     var note: String? = null
 
+    /** The note on the contact card, which ends with the day of the lead. */
+    private val cardNote: String
+        get() = listOfNotNull(note?.trim(), "Lead captured on $createdAtString")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     @Expose
     @SerializedName("country_id")
     var countryId: String? = null
@@ -61,6 +76,10 @@
     @SerializedName("country_name")
     var countryName: String? = null
 
+    /** The address line of the contact card. Only the country is known, the last of its seven parts. */
+    private val cardAddress: String?
+        get() = countryName?.trim()?.takeIf { it.isNotEmpty() }?.let { "ADR:;;;;;;" + escapeCardText(it) }
+
     @Expose
     @SerializedName("lead_status")
     var leadStatus: String? = null
@@ -84,6 +103,14 @@
     @Expose
     @SerializedName("updated_at")
     var updatedAt: Date = Date()
+
+    /** The last update as the contact card gives it, in UTC. */
+    private val cardRevision: String
+        get() {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(updatedAt)
+        }
 
     @Expose
     @SerializedName("status")
@@ -130,4 +157,64 @@
 
     val updatedTime: String
         get() = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(updatedAt)
+
+    /**
+     * The lead as a vCard 3.0, or null when there is neither an email address nor a phone number. Details that
+     * are empty are left out.
+     */
+    val contactCard: String?
+        get() {
+            if (!hasContactDetails) return null
+            return listOfNotNull(
+                "BEGIN:VCARD",
+                "VERSION:3.0",
+                "N:;${escapeCardText(cardName)};;;",
+                cardLine("FN", cardName),
+                cardLine("ORG", company),
+                cardLine("EMAIL", email),
+                cardLine("TEL", phone),
+                cardAddress,
+                cardLine("NOTE", cardNote),
+                "REV:$cardRevision",
+                "END:VCARD"
+            ).joinToString("") { foldCardLine(it) + "\r\n" }
+        }
 }
+
+/** The most bytes that a line of a vCard should have, without its line break. */
+private const val CARD_LINE_BYTES = 75
+
+/** A vCard line with the escaped value, or null when the value is empty. */
+private fun cardLine(property: String, value: String?): String? {
+    val text = value?.trim().orEmpty()
+    return if (text.isEmpty()) null else "$property:${escapeCardText(text)}"
+}
+
+/** Escapes what has a meaning in a vCard value. The backslash goes first, as the other steps add more of them. */
+private fun escapeCardText(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n")
+
+/** Breaks a long vCard line between characters. Each further line starts with a space, which counts as well. */
+private fun foldCardLine(line: String): String {
+    val folded = StringBuilder()
+    var lineBytes = 0
+    var index = 0
+    while (index < line.length) {
+        val end = line.offsetByCodePoints(index, 1)
+        val symbol = line.substring(index, end)
+        val symbolBytes = symbol.toByteArray().size
+        if (lineBytes + symbolBytes > CARD_LINE_BYTES) {
+            folded.append("\r\n ")
+            lineBytes = 1
+        }
+        folded.append(symbol)
+        lineBytes += symbolBytes
+        index = end
+    }
+    return folded.toString()
+}
